The picture cache test proves that a failed fetch leaves no file behind, but not what that is for: that a failure does not stick. A second request after a 404 should reach the server again. A retry after a cut-off download should store the whole picture. Pruning is only checked with a single listed entry, and never for an entry that drops off the list and is later requested again. Extend the scenario to cover these cases, plus the fact that a refused climbing name writes nothing outside the cache folder.

The single test method drives one loopback HttpServer through a fixed sequence. It fetches a.png twice and checks that only one request arrives. It asks for missing.png and gets null with no m.png. It refuses the "../evil" name with an IOException before any request. It gets an IOException for the chunked cut.png body with no c.png left. Finally it calls deleteImge with a list holding only the a entry and checks that old.png goes while the a file stays. Each failure case checks the state right after the failure and nothing after it.

That is the gap. The reason to leave no partial file and no entry for a miss is so that the next call behaves sensibly, and the test never makes that next call. If ContactService someday remembered misses, or left a zero-length c.png that a later lookup took for a cached hit, every assertion here would still pass. The cache's real contract is that only a complete download counts as cached, and that part goes untested.

The server handler is where this has to start. Today it decides everything from the path alone: "/a.png" is found, "/cut.png" is cut, and anything else is a 404. With that handler a retry of cut.png would be cut again, and the test could only prove the same failure twice. I want the first cut.png request to break and later ones to succeed. A second counter, cutRequests, next to hits does this: the request is cut only while cutRequests.getAndIncrement() returns 0. Any other cut.png request counts as found and gets the same three "png" bytes with a fixed length of 3. The handler's later branches already key on found and cut, so writing the body, flushing and throwing for the broken case, and closing otherwise all keep working unchanged. The body-length comment has to say "a served picture" instead of "a.png", because more paths now take that branch.

I rejected a second context or path such as "/cut-ok.png" for the retry. The point is that the same entry, with the same fileName "c" and the same url, recovers. A different url would not show that a leftover from the failed attempt is harmless. Adding "/b.png" to the found paths is the other handler change. It gives a second distinct picture for the pruning cases.

For the 404, I repeat the same call after the existing assertions and expect null again, still no m.png, and hits at 3. If a miss were remembered, the count would stay at 2. I am fairly sure the service has no negative cache, because the file is the cache and the miss creates none, but the assertion is exactly what makes that a promise. The existing comment before the "../evil" check explains the count of two, so it must now say three, naming a.png and missing.png twice. That check keeps its force: the refused call must not move the count. I also check that no evil.png exists in the parent of the temporary root. A refusal that wrote the file anyway and then threw would be worse than none. That parent is the system temp directory, so the check is slightly environmental, but the name is unusual enough.

After the cut, I pin hits at 4 so that the broken request is known to have reached the server. Then I call getImageURI again for image("c", base + "/cut.png"). It should return a URI whose path is new File(cache, "c.png"), and the file should contain "png". The count becomes 5. Under the present handler the same call would throw again, which is why the handler change comes first.

The retry leaves c.png in the folder, and that affects the existing prune step. deleteImge gets only a, so c.png is not listed and must go along with old.png. I keep the old.png and cached assertions exactly as they are and add that the retried file no longer exists. The comment above the step then has to name both files, since it currently speaks only of old.png.

Then comes the new pruning scenario. An entry b with fileName "y@@2@@7@@1", in the same shape as the a entry, is fetched from "/b.png". It lands as y@@2@@7@@1.png and takes the count to 6. deleteImge with both a and b listed must keep both files. deleteImge with only a listed must keep a's file and remove b's. This is the case the current test cannot tell apart from "delete everything except the first entry", since it only ever lists one.

Last, the interplay with the download. Asking for a again must still be served from disk, so the count stays at 6. Asking for b again must go to the server, because its file was pruned. The count becomes 7, and the returned path is the same y@@2@@7@@1.png, which exists again. This shows the cache trusts the folder contents rather than an in-memory record of what it once fetched. I cannot be fully sure that ContactService keeps no such record, but the class comment describes the cache as files, and this assertion would catch it if it did.

To make the counts concrete: under the present lines the count reads 1 after the a fetches and 2 after the miss and the refusal, and no count is checked after that. Under the new lines the count reads 1 after the a fetches, 3 after the two misses, still 3 after the refusal, 4 after the cut, 5 after the retry, 6 after b, still 6 after re-asking a, and 7 after re-asking b. A regression in negative caching, partial files, over-eager pruning or stale in-memory state each shows up as a wrong number or a wrong existence check at a specific step.

The method stays one ordered scenario with its existing name. Splitting it into separate tests would be tidier, but the counts are cumulative by design and the class comment describes one ordered run. I will extend that comment to list the new steps. Nothing existing is removed or loosened: the assertions on a.png, m.png, the refusal, c.png and old.png all remain, and some gain company. Arrays.asList with two maps is already available through the existing import, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks ContactService's picture cache against a local HTTP server that counts every request. The
  * single test runs its steps in order. The first fetch stores fileName plus .png, and fetching the
- * same entry again sends no request. A 404 gives null and no file, a name that climbs out of the
- * folder fails with IOException before any request, and a cut-off body throws and leaves no
- * partial file. Last, deleteImge removes files not on its list and keeps the listed ones.
+ * same entry again sends no request. A 404 gives null and no file, and asking again sends a new
+ * request. A name that climbs out of the folder fails with IOException before any request and
+ * writes nothing. A cut-off body throws and leaves no partial file, and a later attempt at the
+ * same entry downloads it whole. Last, deleteImge removes files not on its list and keeps the
+ * listed ones, and a pruned entry is downloaded again when next asked for.
  */
 package com.ixrivo.androidframe.app;
 
@@ -42,15 +44,20 @@
     @Test
     public void cachesOncePrunesAndRefuses() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger cutRequests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            boolean cut = exchange.getRequestURI().getPath().equals("/cut.png");
-            // Body lengths: 3 bytes for a.png, 0 (chunked) for cut.png, and -1 (no body) for the
-            // 404.
+            String path = exchange.getRequestURI().getPath();
+            boolean cutPath = path.equals("/cut.png");
+            // Only the first request for cut.png is broken; later ones get the whole body, so a
+            // retry after a failed download can be checked.
+            boolean cut = cutPath && cutRequests.getAndIncrement() == 0;
+            boolean found = path.equals("/a.png") || path.equals("/b.png") || cutPath && !cut;
+            // Body lengths: 3 bytes for a served picture, 0 (chunked) for the broken cut.png, and
+            // -1 (no body) for the 404.
             exchange.sendResponseHeaders(found || cut ? 200 : 404, found ? 3 : cut ? 0 : -1);
             if (found || cut) {
                 exchange.getResponseBody().write("png".getBytes());
@@ -80,27 +87,60 @@
 
             assertNull(service.getImageURI(image("m", base + "/missing.png"), cache));
             assertFalse(new File(cache, "m.png").exists());
+            // A miss leaves nothing behind to reuse, so asking again goes back to the server.
+            assertNull(service.getImageURI(image("m", base + "/missing.png"), cache));
+            assertFalse(new File(cache, "m.png").exists());
+            assertEquals(3, hits.get());
             try {
                 service.getImageURI(image("../evil", base + "/a.png"), cache);
                 fail();
             } catch (IOException expected) {
             }
-            // The two hits so far, a.png and missing.png, show that the ../evil name was refused
-            // without any request.
-            assertEquals(2, hits.get());
+            // The three hits so far, a.png and missing.png twice, show that the ../evil name was
+            // refused without any request, and nothing was written beside the cache folder.
+            assertEquals(3, hits.get());
+            assertFalse(new File(cache.getParentFile(), "evil.png").exists());
             try {
                 service.getImageURI(image("c", base + "/cut.png"), cache);
                 fail();
             } catch (IOException expected) {
             }
             assertFalse(new File(cache, "c.png").exists());
+            assertEquals(4, hits.get());
+            // The failed download must not block a later attempt; the server now sends the whole
+            // body, so the same entry is fetched and stored normally.
+            File healed = new File(
+                    service.getImageURI(image("c", base + "/cut.png"), cache).getPath());
+            assertEquals(new File(cache, "c.png"), healed);
+            assertEquals("png", new String(Files.readAllBytes(healed.toPath())));
+            assertEquals(5, hits.get());
 
-            // old.png is not on the list passed to deleteImge, so it must be removed while the
-            // listed entry's file stays.
+            // old.png and c.png are not on the list passed to deleteImge, so they must be removed
+            // while the listed entry's file stays.
             assertTrue(new File(cache, "old.png").createNewFile());
             service.deleteImge(Arrays.asList(a), cache);
             assertTrue(cached.exists());
             assertFalse(new File(cache, "old.png").exists());
+            assertFalse(healed.exists());
+
+            // With two entries listed, both files stay; dropping one from the list prunes its
+            // file, and asking for it again downloads it afresh while the kept entry still comes
+            // from the cache.
+            Map<String, String> b = image("y@@2@@7@@1", base + "/b.png");
+            File second = new File(service.getImageURI(b, cache).getPath());
+            assertEquals(new File(cache, "y@@2@@7@@1.png"), second);
+            assertEquals(6, hits.get());
+            service.deleteImge(Arrays.asList(a, b), cache);
+            assertTrue(cached.exists());
+            assertTrue(second.exists());
+            service.deleteImge(Arrays.asList(a), cache);
+            assertTrue(cached.exists());
+            assertFalse(second.exists());
+            service.getImageURI(a, cache);
+            assertEquals(6, hits.get());
+            assertEquals(second, new File(service.getImageURI(b, cache).getPath()));
+            assertTrue(second.exists());
+            assertEquals(7, hits.get());
         } finally {
             server.stop(0);
         }
